The shared test helpers do needless work on paths that every test goes through. The component search copies partial result lists at every nesting level of a window, and some dialog tests run it again for each field. The menu lookup done before every test re-reads the menu bar and each item several times. The event builder rebuilds fixed channel tables on every call. Joining event lists regrows its list repeatedly. The helpers should do this work once while returning exactly the same results in the same order, so the suite spends its time in the program under test.

These helpers sit under every test of the suite. `avvia` runs before each test and clicks "Cancella tutti gli eventi" whenever an event has been read, and that click goes through `voce`. `leggo`, `evento`, `gps` and `unisco` build the input of almost every test. `trovo` is what the settings tests use to reach fields, check boxes and buttons. Since they run so often, their redundant work adds up, and it is worth trimming as long as nothing they return changes.

The worst case is `trovo`. As written, every recursive call allocates its own `ArrayList`, fills it with its own subtree, and hands it back so the parent can `addAll` it into the parent's list. A component found at depth d is therefore copied d - 1 times on its way to the top. Swing dialogs nest deeply: root pane, layered pane, content pane, then the panels the dialog lays out. So each text field or button is copied four or five times, and every container along the way allocates a list even when it holds nothing of the wanted type, which is the common case for labels and panels. The settings tests call `trovo(dlg, JTextField.class).get(i)` inside loops, so the whole walk and all its copying happen once per field.

I will keep `trovo` as the entry point, with the same signature and the same `List<T>` result, because the settings tests call `.get(i)` and iterate over it. The walk moves into a private helper that receives the single result list and adds to it directly. The order stays pre-order, the same as today: a matching component is added before its descendants, because the add still comes before the recursive descent in the loop body. For a dialog whose fields are its third and fourth `JTextField`s in tree order, `get(2)` and `get(3)` still return those same fields. I considered two other approaches. One is walking by index with `getComponentCount` and `getComponent`, which would make two calls per child where `getComponents` makes one call per container. The other is stopping at the n-th match, which would change what callers receive. I rejected both. The repeated walk per field is a matter for the callers and not for this helper.

`voce` is the next case. It calls `view.getMenuBar()` twice per menu, once for the count in the loop condition and once for the menu. It also calls `menu.getItemCount()` on every pass of the inner loop, and `menu.getItem(i)` up to three times per item: once for the null check, once for the text and once for the return. `getItem` looks the component up and checks its type on each call, so this is pure repetition. I will read the menu bar once into a local `JMenuBar`, which needs the import. `getMenuBar` on the view is probably the framework's `JMenuBar` getter, and the existing calls to `getMenuCount` and `getMenu` fit that. I will also take both counts once at the top of their loops and fetch each item once into a local. The null check, the exact `equals` on the text, the first-match return and the `AssertionError` with "nessuna voce " plus the text all stay as they are. I deliberately add no null guard around `getMenu(m)`. The current code does not have one, and silently skipping a non-menu entry would change behaviour.

`evento` allocates the two tables `destra` and `sinistra` on every call, although they are constants: the first channel on the right and left side of each chamber, {0, 128, 64} and {32, 160, 96}. I will hoist them into static final arrays next to the method and leave the per-call arrays `s` and `dt` where they are, since those depend on the arguments. The two `r.add` lines keep the same arithmetic. For `evento(1, 10, 10, 10, 0, 0, 0)` the first chamber still gives "1 13 104.0 10" and "1 42 104 10", and the whole call still yields eight lines ending with the two trigger lines. The Italian comment about the FEC still describes the right-side line, so it stays. I will not presize the list in `evento`. Eight lines fit in the default capacity anyway, so doing so would change nothing.

`unisco` starts from an empty `ArrayList` and lets `addAll` grow it. In the typical call that builds the NordaVanView input, `gps(1)` gives 4 lines, and the four events give 8, 8, 6 (chamber three has no hit) and 8, for 34 lines in total. Without presizing, the backing array is reallocated and copied several times on the way up. Summing the sizes first and allocating once with that capacity removes all of that. The result is the same list, in the same order, and still a mutable `ArrayList`, which matters if some test adds to it afterwards. Summing costs one pass over the parts, which are few.

Edge cases: `unisco()` with no parts gives a capacity of zero and an empty list, as today. Empty parts contribute zero. `trovo` on a container with no children returns an empty list. A container that matches the wanted type itself is still not included, only its descendants, exactly as now, because the entry point never tests `c` itself. In `voce`, a menu item whose text is null still fails the `equals` and is skipped.

One point needs care about threads. `voce` is called on the EDT through `clicca` and from `invokeLater` in the settings tests. Caching the counts at the start of each loop is safe there, because no menu changes while the loop runs on the same thread. The hoisted tables in `evento` are never written to, so sharing them across tests is harmless even though Java arrays are mutable.

What should a test pin down? The behaviour callers rely on: `trovo` returns matches in tree pre-order with the same count as before. A check that the buttons found in a dialog equal, element for element, those found by a naive recursion would express this. `voce` must still find "Cancella tutti gli eventi" and still throw for an unknown label. `evento` and `unisco` must produce identical line lists for the inputs already used in the suite. The existing tests exercise all four paths and already compare their outcomes, so they act as the regression check.

I leave the start-up polling in `avvia` alone. It runs once per JVM, because `view` is static, so it is not on the per-test path. Changing its timing would only risk flakiness. `file` and `leggo` also stay. Each test needs its own file, and `leggo` returns it to callers.

Overall, the same values come out of every helper. What changes is the number of lists allocated and copied in `trovo`, the number of menu lookups in `voce`, the two small arrays per event and the regrowth in `unisco`.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -52,16 +53,22 @@
     }
 
     static JMenuItem voce(String testo) {
-        for (int m = 0; m < view.getMenuBar().getMenuCount(); m++) {
-            JMenu menu = view.getMenuBar().getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                if (menu.getItem(i) != null && testo.equals(menu.getItem(i).getText())) {
-                    return menu.getItem(i);
+        JMenuBar barra = view.getMenuBar();
+        for (int m = 0, menus = barra.getMenuCount(); m < menus; m++) {
+            JMenu menu = barra.getMenu(m);
+            for (int i = 0, voci = menu.getItemCount(); i < voci; i++) {
+                JMenuItem elemento = menu.getItem(i);
+                if (elemento != null && testo.equals(elemento.getText())) {
+                    return elemento;
                 }
             }
         }
         throw new AssertionError("nessuna voce " + testo);
     }
+
+    // primo canale di ogni camera, lato destro e lato sinistro: costanti, non si rifanno a ogni evento
+    private static final int[] DESTRA = {0, 128, 64};
+    private static final int[] SINISTRA = {32, 160, 96};
 
     /**
      * Lines of one event: strips s1, s2, s3 (negative: no hit in that chamber), right minus left
@@ -71,13 +78,11 @@
         List<String> r = new ArrayList<>();
         int[] s = {s1, s2, s3};
         double[] dt = {dt1, dt2, dt3};
-        int[] destra = {0, 128, 64};
-        int[] sinistra = {32, 160, 96};
         for (int c = 0; c < 3; c++) {
             if (s[c] >= 0) {
                 // con i FEC di default la destra conta le strip al contrario
-                r.add(id + " " + (destra[c] + 23 - s[c]) + " " + (104 - 2 * c + dt[c]) + " 10");
-                r.add(id + " " + (sinistra[c] + s[c]) + " " + (104 - 2 * c) + " 10");
+                r.add(id + " " + (DESTRA[c] + 23 - s[c]) + " " + (104 - 2 * c + dt[c]) + " 10");
+                r.add(id + " " + (SINISTRA[c] + s[c]) + " " + (104 - 2 * c) + " 10");
             }
         }
         r.add(id + " -1 20 0");
@@ -104,7 +109,11 @@
 
     @SafeVarargs
     static List<String> unisco(List<String>... parti) {
-        List<String> r = new ArrayList<>();
+        int n = 0;
+        for (List<String> p : parti) {
+            n += p.size();
+        }
+        List<String> r = new ArrayList<>(n);
         for (List<String> p : parti) {
             r.addAll(p);
         }
@@ -113,14 +122,19 @@
 
     static <T> List<T> trovo(Container c, Class<T> tipo) {
         List<T> r = new ArrayList<>();
+        raccolgo(c, tipo, r);
+        return r;
+    }
+
+    /** Walks the tree in pre-order filling one list, instead of copying a list up at every level. */
+    private static <T> void raccolgo(Container c, Class<T> tipo, List<T> r) {
         for (Component k : c.getComponents()) {
             if (tipo.isInstance(k)) {
                 r.add(tipo.cast(k));
             }
             if (k instanceof Container) {
-                r.addAll(trovo((Container) k, tipo));
+                raccolgo((Container) k, tipo, r);
             }
         }
-        return r;
     }
 }
